A service-history record carries a latitude and a longitude, but only as optional text, so a screen that wants to show the place on a map has to parse the values, check them and assemble a link itself. Let a record supply a link that a map app can open, with a pin at its coordinates, labelled with `psuName` when there is one. If either coordinate is missing, is not a number or lies outside the valid range, there should be no link at all rather than a wrong point. The stored fields and the way records are serialized and parcelled must stay as they are.

`latitude` and `longitude` are declared as `String?` with a default of null, next to `psuName` and `psuOffice`. The record holds them, writes them to a parcel and reads them back, and does nothing else with them, so nothing in the type says whether the text is a usable number. Anyone who wants to open a map has to handle null, parse two strings, check their ranges and know the geo link syntax. That work depends only on the record's own fields, so the record is the natural place for it. The coordinates probably belong to the office named in `psuName`, which makes that field the sensible pin label.

The obvious alternative is to change the two fields to `Double?`. I reject it because it changes the constructor, and a malformed value would then probably fail the decoding of the whole record instead of only costing it its map link. Adding a stored link field is no better, since it would have to be written to the parcel and would show up in the serialized form. A function, `toMapUri`, computes the link on demand and adds no state, so both representations keep their present shape.

The function returns a nullable `Uri`, because a map intent takes a `Uri` and because null is already how this class expresses an absent value. Both coordinates must be valid before anything is built: a latitude without a longitude does not identify a point, and substituting zero would put the pin somewhere false. Zero itself stays a legal coordinate, since the equator and the prime meridian are real places and I have no evidence that the data uses it as a placeholder.

Parsing goes through one private helper in the companion object, which takes the text and the limit for that axis, 90 for latitude and 180 for longitude. It trims the text, uses `toDoubleOrNull` and accepts values from minus the limit to plus the limit, both ends included. `toDoubleOrNull` accepts the text NaN, but NaN fails both range comparisons, so it gives null like any other unusable value. A decimal comma, as in "55,75", is also rejected. I prefer that to guessing, because the comma separates latitude from longitude in the link.

The helper returns text rather than a number for a reason. A small `Double` such as 0.0001 prints as 1.0E-4, and a map app may not understand an exponent in a geo link. Converting through `toBigDecimal().toPlainString()` gives 0.00010 instead, which is the same value in plain decimal form.

The label needs care too, because `psuName` is free text. An unencoded `&` would end the query parameter early and a `#` would start a fragment, so the label goes through `Uri.encode`. That function leaves parentheses alone, so a name containing them produces nested parentheses in the label; the coordinates come before the label, so the point itself is unaffected. A null or blank name drops the parentheses entirely and leaves an unlabelled pin.

Take latitude "55.7512", longitude "37.6184" and `psuName` "Office 1 & 2". Today the record offers only those three strings. With the function it gives `geo:55.7512,37.6184?q=55.7512,37.6184(Office%201%20%26%202)`. If latitude is "95" instead, the present record hands that text over with no sign that it is impossible, while `toMapUri` returns null because 95 is above 90.

Tests should pin the labelled link, the unlabelled one for a blank name, the exact bounds 90 and 180, a value just beyond each, a missing coordinate on either side, non-numeric text, and the plain form of 0.0001. They need a real `Uri` implementation, so they have to run on a device or with an Android test runtime. A caller that opens the link still has to deal with a device that has no map app, which is a matter for the screen and not for the record.

@@ -6,6 +6,7 @@
  */
 package ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,6 +20,7 @@
     val employee: String? = null,
     val fio: String? = null,
     val free: Boolean? = null,
+    // Both coordinates are plain text and may be missing or malformed; toMapUri checks them
     val latitude: String? = null,
     val longitude: String? = null,
     val psuName: String? = null,
@@ -28,6 +30,23 @@
     val subServiceName: String? = null,
     val tariff: String? = null
 ) : Parcelable {
+
+    /**
+     * Builds a geo link that a map app can open, with a pin at the coordinates of this record.
+     * The pin is labelled with psuName unless that is null or blank.
+     *
+     * Returns null when either coordinate is missing, is not a number or is out of range, because
+     * one usable coordinate alone does not give a point.
+     */
+    fun toMapUri(): Uri? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val point = "$lat,$lon"
+        val label = psuName?.trim().orEmpty()
+        // The label is free text: unencoded, a '&' or '#' in it would cut the query short
+        val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$pin")
+    }
 
     /**
      * Fields are written by position, so reordering or adding one here needs the same change in
@@ -63,6 +82,22 @@
 
     companion object {
 
+        // Largest absolute values in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the coordinate in plain decimal form, or null if the text is not a number from
+         * -limit to limit. Double.toString would write small values with an exponent, which a map
+         * app may not understand.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): String? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well
+            if (value !in -limit..limit) return null
+            return value.toBigDecimal().toPlainString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceHistory> =
             object : Parcelable.Creator<ServiceHistory> {
